The playlist tests leave several paths unchecked. Nothing taps the new playlist once it has entries, although only the empty case is tested. Nothing walks a playlist after the save dialog has renamed it. Nothing checks what happens when a hymn is added after a rename. The walk test also clicks right twice to reach the last entry without saying that the second click lands on the last entry and stays there. I want these flows covered and the end-of-list behaviour asserted, so that regressions in playlist mode, renaming and ordering are caught.

Today the suite has four tests. The first adds hymns to the new playlist from the long press, from add mode and from a hymn's menu. The second renames the new playlist through the save dialog. The third taps a named playlist and walks it. The fourth taps the empty new playlist and checks that nothing opens. Together they leave clear holes around how those flows combine.

The first hole is the new playlist with entries. The empty-playlist test says that with no rows the query returns nothing, so no activity starts and `is_playlist_mode` stays false. The converse is never checked. No test gives the new playlist rows, taps it, and checks that it opens `OneHymnActivity` in playlist mode and walks its entries in insertion order. The only walk in the suite goes through a named playlist ("晚祷"). If the new playlist's key were handled differently in the query, no test would notice.

The second hole is order after a rename. The rename test asserts only the counts: "新播放清单 共0首" at row 0 and "晚祷 共2首" at row 1. It never opens the renamed playlist. If the rename moved the rows but scrambled their order, or the tap on row 1 after the in-place refresh went to the wrong playlist, the counts would still pass.

The third hole is what a new add does after a rename. Once the new playlist has been renamed it should start empty. The next added hymn should go to "新播放清单" and not to the renamed one. The rename test shows the new playlist dropping to 0, but no test adds anything afterwards.

The walk test also has a quiet step. It clicks right from "2 恩典长河" twice and then asserts "5 归家之路". The playlist holds hymn indexes 3, 1 and 4, in that order, so "2 恩典长河" is entry 1 and "5 归家之路" is entry 2, the last. The first right therefore reaches the last entry. The second right must leave it there, or the assert would see something else. That holds whether the walk would go out of range or wrap around, since a wrap would show "4 平安小舟". So the test already depends on "right at the last entry stays", the mirror of the comment about left at the first entry, but it never says so and never checks the state between the two clicks. I'll assert "5 归家之路" after each click and add a comment for the second. The later "1/3" assert stays where it is, after the second click, so it checks the same state as before.

The new tests all repeat two sequences. One taps a row in `ListViewPlaylist` and takes the `OneHymnActivity` that `started` reports. The other opens the save dialog on a row, types a name into `editText_rename_name` and presses `button_rename_ok`. I'll pull both into private static helpers next to `row_text`, in the file's snake_case style. One is `open_playlist(screen, position)` and the other is `rename(screen, position, name)`. They call only what the file already calls: `performItemClick`, `started(...).get()`, `ShadowAlertDialog.getLatestAlertDialog()` and the dialog's `findViewById`. The walk test will use `open_playlist` in place of its inline four lines. The existing rename test keeps its inline dialog handling, because it also covers the cancel path and the separate dialog objects. Folding it into the helper would hide that.

I could have extended the existing tests instead of adding new ones, for example by opening the playlist at the end of the rename test. That test inserts hymn indexes 1 and 2, though, and the file never pins down the title of index 2. Its only known titles are index 1 "2 恩典长河", index 3 "4 平安小舟" and index 4 "5 归家之路". A separate test can choose indexes whose titles are known and keep the rename test focused on counts and cancel.

For the renamed walk I'll insert indexes 4 then 3 into "_NEW_PLAYLIST" and rename row 0 to "晚祷". Then I'll check "晚祷 共2首" at row 1, tap row 1 and expect "5 归家之路" first. This is the reverse of numeric order, so a query that sorted by hymn number would fail. The walk test already records that index 4 opens at "1/3", so I'll assert that too. Right should give "4 平安小舟" and left should give "5 归家之路" again. Compared with the present suite: today a rename that reversed the rows passes every test. With the new test it shows "4 平安小舟" first and fails.

For the new playlist walk I'll insert indexes 3 then 1 into "_NEW_PLAYLIST" and tap row 0. I expect `is_playlist_mode` to be true, "4 平安小舟" on screen, the MIDI and MP3 buttons at zero width as in the named walk, right giving "2 恩典长河" and left giving "4 平安小舟" again. That the tap starts anything at all is the direct counterpart of the empty test's assumption. The zero-width buttons are probably tied to playlist mode rather than to the playlist's name, which is worth pinning.

For adding after a rename I'll insert index 1 into "_NEW_PLAYLIST" and rename it to "晚祷" from a fresh index screen. Then I'll long-press row 0 of the main list and choose item 0, expecting the exact toast "已增加至“新播放清单”中！" that the first test uses for this path. A second fresh index screen should show "新播放清单 共1首" at row 0 and "晚祷 共1首" at row 1. If the add went to "晚祷", or the rename left a stale key behind, the counts would read 共0首 and 共2首 instead. I use the long press because its toast is known exactly and it needs only `main()` and row 0, as the first test already does.

I'll also assert `is_playlist_mode` in the named walk, right after the tap, with `assertTrue`. It comes from the existing `org.junit.Assert.*` import, so no import changes. Each test gets a fresh application under the Robolectric runner, so the flag in one test does not leak into another. That is probably why the empty test can assert false without any reset.

Edge cases worth noting: `open_playlist` relies on `started(screen, ...)` returning the activity the tap started. In the renamed walk the rename itself starts nothing, so the next started activity is still the hymn screen. The rename helper is only ever used on row 0, the new playlist, which is the row the existing test shows with a save button. I keep every existing assertion. The walk test gains one assert and one check on the mode flag, and loses only its inline tap code, which the helper now holds.

Finally, the header comment describes what the suite covers, so I'll extend it to mention adding again after a rename and walking the new, named and renamed playlists. Otherwise it would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Covers the playlist flow through PlaylistDBHelper rows and PlaylistIndexActivity. It checks
  * hymns added from the list's long press, the list's add mode and a hymn's menu; renaming the new
- * playlist through the save dialog; and walking a named playlist in OneHymnActivity. Tests that
- * only need existing data insert rows through PlaylistDBHelper directly. playlists() builds a
- * fresh index screen whose onResume fills the list from the table.
+ * playlist through the save dialog, and adding again after a rename; and walking the new playlist,
+ * a named playlist and a renamed one in OneHymnActivity. Tests that only need existing data insert
+ * rows through PlaylistDBHelper directly. playlists() builds a fresh index screen whose onResume
+ * fills the list from the table.
  */
 package com.calmefen.tjc_hymn_cn;
 
@@ -34,6 +35,21 @@
 		// Joins the name and total with a space, for example "新播放清单 共3首".
 		return text(row(screen, position), R.id.textView_playlist_index_name) + " "
 				+ text(row(screen, position), R.id.textView_playlist_index_total);
+	}
+
+	private static OneHymnActivity open_playlist(PlaylistIndexActivity screen, int position) {
+		// Taps the playlist row and returns the hymn screen that the tap starts.
+		ListView list = (ListView) screen.findViewById(R.id.ListViewPlaylist);
+		list.performItemClick(row(screen, position), position, position);
+		return started(screen, OneHymnActivity.class).get();
+	}
+
+	private static void rename(PlaylistIndexActivity screen, int position, String name) {
+		// Opens the save dialog on the row, types the name and confirms.
+		row(screen, position).findViewById(R.id.imageButton_save_playlist).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editText_rename_name)).setText(name);
+		dialog.findViewById(R.id.button_rename_ok).performClick();
 	}
 
 	@Test
@@ -81,16 +97,49 @@
 	}
 
 	@Test
+	public void a_renamed_playlist_walks_in_the_order_its_hymns_were_added() {
+		// Hymn indexes 4 then 3, the reverse of their numbers.
+		new PlaylistDBHelper(app()).add("_NEW_PLAYLIST", 4);
+		new PlaylistDBHelper(app()).add("_NEW_PLAYLIST", 3);
+		PlaylistIndexActivity screen = playlists().get();
+		rename(screen, 0, "晚祷");
+		assertEquals("晚祷 共2首", row_text(screen, 1));
+
+		OneHymnActivity hymn = open_playlist(screen, 1);
+		assertEquals("5 归家之路", text(hymn, R.id.TextView01));
+		assertEquals("1/3", text(hymn, R.id.TextViewSec));
+		click(hymn, R.id.ButtonHymnRight);
+		assertEquals("4 平安小舟", text(hymn, R.id.TextView01));
+		click(hymn, R.id.ButtonHymnLeft);
+		assertEquals("5 归家之路", text(hymn, R.id.TextView01));
+	}
+
+	@Test
+	public void adding_after_a_rename_fills_a_fresh_new_playlist() throws Exception {
+		new PlaylistDBHelper(app()).add("_NEW_PLAYLIST", 1);
+		rename(playlists().get(), 0, "晚祷");
+
+		TjcHymnActivity main = main();
+		ListView list = (ListView) main.findViewById(R.id.ListView01);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(main, 0), 0, 0);
+		assertEquals("已增加至“新播放清单”中！", toast_of(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)));
+
+		// The new hymn goes to the new playlist, and the renamed one keeps its single entry.
+		PlaylistIndexActivity screen = playlists().get();
+		assertEquals("新播放清单 共1首", row_text(screen, 0));
+		assertEquals("晚祷 共1首", row_text(screen, 1));
+	}
+
+	@Test
 	public void tapping_a_playlist_walks_it_in_order_without_the_player_buttons() {
 		// Hymn indexes in insertion order: "4 平安小舟", "2 恩典长河", "5 归家之路".
 		int[] hymns = { 3, 1, 4 };
 		for (int hymn : hymns) {
 			new PlaylistDBHelper(app()).add("晚祷", hymn);
 		}
-		PlaylistIndexActivity screen = playlists().get();
-		ListView list = (ListView) screen.findViewById(R.id.ListViewPlaylist);
-		list.performItemClick(row(screen, 1), 1, 1);
-		OneHymnActivity hymn = started(screen, OneHymnActivity.class).get();
+		OneHymnActivity hymn = open_playlist(playlists().get(), 1);
+		// Tapping a playlist with rows switches the app into playlist mode.
+		assertTrue(app().is_playlist_mode);
 
 		assertEquals("4 平安小舟", text(hymn, R.id.TextView01));
 		// In playlist mode the MIDI and MP3 buttons are hidden, with zero width.
@@ -102,6 +151,8 @@
 		click(hymn, R.id.ButtonHymnRight);
 		assertEquals("2 恩典长河", text(hymn, R.id.TextView01));
 		click(hymn, R.id.ButtonHymnRight);
+		assertEquals("5 归家之路", text(hymn, R.id.TextView01));
+		// Pressing right at the last entry stays there.
 		click(hymn, R.id.ButtonHymnRight);
 		assertEquals("5 归家之路", text(hymn, R.id.TextView01));
 		// Hymn index 4 has three sections and opens at section 1.
@@ -110,6 +161,24 @@
 		// before.
 		click(hymn, R.id.ButtonHymnLeft);
 		assertEquals("2 恩典长河", text(hymn, R.id.TextView01));
+	}
+
+	@Test
+	public void tapping_the_new_playlist_with_rows_walks_it_in_playlist_mode() {
+		// Hymn indexes in insertion order: "4 平安小舟", "2 恩典长河".
+		new PlaylistDBHelper(app()).add("_NEW_PLAYLIST", 3);
+		new PlaylistDBHelper(app()).add("_NEW_PLAYLIST", 1);
+		OneHymnActivity hymn = open_playlist(playlists().get(), 0);
+
+		assertTrue(app().is_playlist_mode);
+		assertEquals("4 平安小舟", text(hymn, R.id.TextView01));
+		// The player buttons are hidden here as they are for a named playlist.
+		assertEquals(0, hymn.findViewById(R.id.ButtonMidi).getWidth());
+		assertEquals(0, hymn.findViewById(R.id.ButtonMp3).getWidth());
+		click(hymn, R.id.ButtonHymnRight);
+		assertEquals("2 恩典长河", text(hymn, R.id.TextView01));
+		click(hymn, R.id.ButtonHymnLeft);
+		assertEquals("4 平安小舟", text(hymn, R.id.TextView01));
 	}
 
 	@Test
